When a body arrives without a stored type, its type is inferred from the content. That inference ignores the body's own buttons. A text body such as "Pick one" carrying YES and NO buttons is typed as plain text, and an image body with link buttons is typed as an image. Button types are found only inside a single compound element. Channels that read the type therefore drop or mishandle those buttons.

Text or media with a non-empty set of its own buttons should be detected as quick_buttons or buttons, using the same rule already applied to elements. Bodies without buttons must not gain any extra fields from detection.

Today autodetectType walks a fixed chain. A valid command comes first, then text, then media, then compound content. Each branch returns as soon as it matches. The first matching branch is the only one that decides, so a body that has text never reaches any check that looks at buttons. The only place where quick_buttons or buttons can come out is the compound branch. There a single BotOutElement with a buttons array of the right kind is typed by element.allButtonsWithPayload and element.someButtonsWithUrl.

The body itself has a buttons field, and the field constant is commented for buttons and quick_buttons. It also has its own allButtonsWithPayload and someButtonsWithUrl, but detection never calls them. Take a body read from JSON with text "Pick one", two buttons whose payloads are YES and NO, and no type field. The constructor runs autodetectType, isText is true, and the stored type becomes "text". With media pointing at an image plus one button that has a url, the result is "image". In both cases the stored type then stays fixed, as the type() comment says, and the buttons are in effect treated as decoration.

What I want is a new step between the command check and the text check. If the body is text or media and has a non-empty buttons array of its own, the type becomes quick_buttons when every wrapped payload is plain text and no button has a url. Otherwise it becomes buttons. That mirrors the element rule exactly, so both levels agree on what quick_buttons means. Under the new lines the first example gives "quick_buttons", and the image with a url button gives "buttons".

The ordering matters. Commands must still win: isValidCommand stays the first test. isText already excludes command text, so a command never reaches the button step by way of its text. Placing the button step before text and media is the whole point, because those two branches return unconditionally. To keep the rest of the chain untouched, I split the command test into its own if that returns. Then the button step runs. Then the old text, media and compound chain continues exactly as before, now starting at if (this.isText()).

The awkward part is side effects. hasButtons goes through countButtons and buttonsArray. buttonsArray stores an empty JSONArray when the field is missing. If detection simply called hasButtons on every body, every text or media body typed by detection would gain a "buttons": [] field. That changes the JSON the body serialises to. The element branch already works around this by testing hasButtonsField and buttonsObject instanceof JSONArray first, and it has a comment saying so. I follow the same pattern in a private helper, hasOwnButtons. It checks the field exists, checks the value is a JSONArray, and only then calls hasButtons. Once the field is known to exist, buttonsArray stores nothing. A body without buttons therefore comes out of detection without a buttons field.

I also expose the check as a public isButtonsMessage, next to isText, isMedia and isCompound. It is true when hasOwnButtons holds and the body is text or media. Callers that branch on content kinds can then ask the same question detection asks, without the side effect. The actual type choice lives in a private detectButtonsType. It returns null when isButtonsMessage is false, and null also means "fall through to the old rules".

The two payload and url tests can throw. They go through BotOutButton wrappers, and a payload that cannot be read would surface there. The compound branch already swallows any Throwable and ends with a null type. For the body level I prefer a softer fallback. If reading a button fails, detectButtonsType returns null and the body is typed by the text or media rule as it is today. A malformed button should not turn a perfectly good text message into an untyped one.

Several edge cases need care. An empty buttons array makes hasButtons false, so text "Hi" with "buttons": [] stays "text". A buttons field holding something other than an array fails the instanceof check and is ignored. A buttons array holding only strings is subtler. buttons() skips string entries, and hasButtons counts the raw entries. allButtonsWithPayload therefore sees a positive count but an empty wrapper array, and it returns true. someButtonsWithUrl returns false. Such a body becomes quick_buttons. I think that is right, since plain string entries look like quick-reply labels. I state it in the allButtonsWithPayload comment so nobody mistakes it for an accident.

A body with media but an unknown media kind plus buttons now gets a button type instead of null. That is an improvement, and it does not touch the existing comment about unknown media. That comment remains true for media bodies without buttons, and the trailing null comment in autodetectType still lists the same cases. A compound body with no text and no media is not a buttons message under this rule. It still goes through the element path, so card detection is unaffected.

A stored type still wins. The constructor runs detection only when FLD_TYPE is missing, and type(String) still overrides. Bodies built through the no-argument constructor with an explicit type, as the API builder does, see no difference. Bodies rebuilt from stored block JSON without a type are where the new result shows up. That is intended, since those are exactly the bodies whose buttons are being misread today.

I considered another route: have allButtonsWithPayload and someButtonsWithUrl read the buttons without creating the field, instead of guarding before them. That would quietly change what public methods leave behind in the JSON for other callers, who may depend on the field appearing after a count. Guarding in detection keeps all existing methods byte-for-byte in behaviour. It also reuses a pattern the file already has.

Besides the code, several comments need mending. The class header lists the priority order, and it must now name the button step. The autodetectType head comment says the first matching branch decides command, then text, then media, then compound content, and that becomes false. The hasButtonsField comment should say that detection relies on it being side-effect free.

Tests should pin down these cases. Text with two plain payloads gives quick_buttons. Text or media with a url button gives buttons. Text with an empty buttons array gives text. A text body without a buttons field gives text and, after type() is read, still has no buttons field. A command text with buttons gives command. A body whose stored type is "text" keeps "text" even with buttons. An array of string labels gives quick_buttons.

@@ -2,10 +2,12 @@
  * Wraps a JSON object describing one outgoing bot message and builds it through chained setters
  * that write named fields such as text, media, style, elements and buttons. Each body carries a
  * builder body id, generated at random when none is present. The message type is either supplied
- * or inferred by autodetectType from the content, in the priority order command, text, media, then
- * compound elements, and the inferred value is stored so it stays fixed afterwards. Elements and
- * buttons are kept as JSON arrays and read back as BotOutElement and BotOutButton wrappers, which
- * autodetectType inspects to tell cards from button messages.
+ * or inferred by autodetectType from the content, in the priority order command, text or media
+ * with buttons of its own, text, media, then compound elements, and the inferred value is stored
+ * so it stays fixed afterwards. Elements and buttons are kept as JSON arrays and read back as
+ * BotOutElement and BotOutButton wrappers, which autodetectType inspects to tell cards from
+ * button messages, both inside a single element and on the body itself. Detection checks that a
+ * buttons field exists before counting it, so it adds no empty buttons field to a body.
  */
 package com.sytevik.server.bot.engine.messaging.elements.out;
 
@@ -190,6 +192,13 @@
         // Counts raw array entries, strings included, so a body can be compound even when
         // elements() yields no wrappers.
         return this.countElements() > 0;
+    }
+
+    public boolean isButtonsMessage() {
+        // Text or media whose own buttons field holds a non-empty array, e.g. text "Pick one" with
+        // two buttons; command text does not count, and an empty buttons array leaves plain text.
+        // The field is checked before any count, so this adds no empty buttons field.
+        return this.hasOwnButtons() && (this.isText() || this.isMedia());
     }
 
     public boolean hasElements() {
@@ -348,13 +357,15 @@
 
     public boolean hasButtonsField() {
         // Checks only that the field exists, so an empty buttons array counts here but not in
-        // hasButtons.
+        // hasButtons. It has no side effects, so type detection tests it before counting buttons.
         return super.has(FLD_BUTTONS);
     }
 
     public boolean allButtonsWithPayload() {
         // False with no buttons; otherwise every wrapped button payload must be plain text with no
-        // protocol, e.g. "YES" and "NO" pass while "tel:123" fails.
+        // protocol, e.g. "YES" and "NO" pass while "tel:123" fails. String entries are not wrapped
+        // and so are not checked, which lets an array of plain labels pass. autodetectType uses
+        // this, together with someButtonsWithUrl, to type text or media carrying its own buttons.
         if (this.hasButtons()) {
             final BotOutButton[] buttons = this.buttons();
             for (final BotOutButton button : buttons) {
@@ -386,12 +397,20 @@
     // ------------------------------------------------------------------------
 
     private String autodetectType() {
-        // The first matching branch decides: command, then text, then media, then compound
-        // content.
+        // The first matching rule decides: command, then text or media with buttons of its own,
+        // then text, then media, then compound content.
         if (this.isValidCommand()) {
             // command
             return MESSAGE_TYPE_COMMAND;
-        } else if (this.isText()) {
+        }
+        // Text or media carrying a non-empty buttons array of its own is a buttons message; a null
+        // result, including one from a button that cannot be read, falls through to the plain text
+        // and media rules below.
+        final String buttons_type = this.detectButtonsType();
+        if (null != buttons_type) {
+            return buttons_type;
+        }
+        if (this.isText()) {
             // text
             return MESSAGE_TYPE_TEXT;
         } else if (this.isMedia()) {
@@ -446,6 +465,32 @@
         return null;
     }
 
+    private String detectButtonsType() {
+        // Null unless the body is text or media with a non-empty buttons array of its own.
+        if (!this.isButtonsMessage()) {
+            return null;
+        }
+        try {
+            // Same rule as for a single element: only plain-text payloads and no url give
+            // quick_buttons, e.g. text "Pick one" with payloads "YES" and "NO"; a url gives buttons.
+            if (this.allButtonsWithPayload() && !this.someButtonsWithUrl()) {
+                // quick_buttons
+                return MESSAGE_TYPE_QUICK_BUTTONS;
+            }
+            // buttons
+            return MESSAGE_TYPE_BUTTONS;
+        } catch (Throwable ignored) {
+            // a button that cannot be read leaves the body to the text and media rules
+            return null;
+        }
+    }
+
+    private boolean hasOwnButtons() {
+        // The field and its kind are checked before hasButtons, because counting goes through
+        // buttonsArray and would store an empty buttons field on a body that has none.
+        return this.hasButtonsField() && (this.buttonsObject() instanceof JSONArray) && this.hasButtons();
+    }
+
     private boolean isValidCommand() {
         // Reads the raw type field instead of calling type(), which would run detection and
         // recurse back here.
